The viewer can render a time as "yyyy/MM/dd HH:mm:ss" but cannot read such a string back. A display string passed to the only parser is logged as an error and yields the current time. Displayed timestamps should convert back to the moment they show.

The utilities go both ways for the compact layout: formatSimpleDateTime writes "yyyyMMddHHmmss" and parseSimpleDateTime reads it. The display layout only goes one way. formatDisplayDateTime, formatDisplayDateTimeByCurrentMillis and the date/time halves write slash and colon strings, but nothing turns them back into a Calendar. The only fallback, parseSimpleDateTime, reads fixed digit positions. Given "2014/03/07 09:05:02", it parses "2014" and then tries "/0" as the month. That throws NumberFormatException, which is logged, and the method returns a Calendar still set to now. So the caller silently gets the wrong moment.

I will add a display-layout parser next to parseSimpleDateTime and copy its shape: start from Calendar.getInstance(), parse every field before the single set call, and log on failure. Callers then get the same contract for both layouts. The fields sit at fixed offsets: year 0–4, month 5–7, day 8–10, hours 11–13, minutes 14–16, seconds 17–19. So a 19-character string is needed, just as the compact parser needs 14. I could strip the separators and hand the result to parseSimpleDateTime. That would also accept strings whose separators are in the wrong places, and it hides the layout, so fixed offsets are clearer. The separator characters themselves are not checked, matching the existing parser's tolerance.

One deliberate difference is milliseconds. The display layout carries none, so on success I set MILLISECOND to 0. Without that, a round trip would keep the millis of whatever moment the call happened to run. parseSimpleDateTime keeps its current behaviour untouched. On failure, a short, null or non-numeric input leaves the calendar at the current time including millis, as with the sibling. Calendar stays lenient, so "2014/13/01 00:00:00" rolls into January 2015 rather than failing. The class comment gains a sentence about the new parser.

With the new parser, "2014/03/07 09:05:02" gives year 2014, month index 2, day 7, 09:05:02 and 0 ms. "2014/03/07" is too short: substring(11, 13) throws, the error is logged and the current time comes back. A test should pin a round trip: formatDisplayDateTime of a whole-second millis value, parsed back, should give the same getTimeInMillis. A test should also pin the fallback for short input.

@@ -4,7 +4,8 @@
  * "yyyyMMddHHmmss" and slash/colon display strings, look up channels by id, save bitmaps as JPEG,
  * and show short toasts. The display formatters pad each field to two digits through
  * formatTwoDigitNumber. parseSimpleDateTime reads the same 14-character layout that
- * formatSimpleDateTime writes.
+ * formatSimpleDateTime writes, and parseDisplayDateTime reads the 19-character slash/colon
+ * layout that formatDisplayDateTime writes.
  */
 package com.selvetix.vsviewer.util;
 
@@ -191,6 +192,30 @@
 					Integer.parseInt(dateTime.substring(8, 10)),
 					Integer.parseInt(dateTime.substring(10, 12)),
 					Integer.parseInt(dateTime.substring(12, 14)));
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex.getMessage(), ex);
+		}
+
+		return cal;
+	}
+
+	/**
+	 * Reads the "yyyy/MM/dd HH:mm:ss" layout written by formatDisplayDateTime back into a
+	 * Calendar in the default time zone.
+	 */
+	public static Calendar parseDisplayDateTime(String dateTime) {
+		Calendar cal = Calendar.getInstance();
+		// Expects at least 19 characters with the fields at fixed positions; the separators are
+		// not checked. A short, null or non-numeric input is logged and the calendar still holds
+		// the current time. On success milliseconds are cleared, as the layout carries none.
+		try {
+			cal.set(Integer.parseInt(dateTime.substring(0, 4)),
+					Integer.parseInt(dateTime.substring(5, 7)) - 1,
+					Integer.parseInt(dateTime.substring(8, 10)),
+					Integer.parseInt(dateTime.substring(11, 13)),
+					Integer.parseInt(dateTime.substring(14, 16)),
+					Integer.parseInt(dateTime.substring(17, 19)));
+			cal.set(Calendar.MILLISECOND, 0);
 		} catch (Exception ex) {
 			LogUtils.e(TAG, ex.getMessage(), ex);
 		}
